Pull-to-refresh on the unpaid-bills screen does nothing: the gesture only writes a log line and the spinner never reloads the bills, so an operator cannot pick up changes made elsewhere without leaving the screen. When the server answers that there are no more bills, the rows vanish but the total and the settle count keep the old figures. The settle button also opens the payment dialog with no bills at all, and either payment button can be used while a reload is still pending. Pull-to-refresh should reload the list, and the totals and payment actions should always match the bills on screen.

Today the list is requested exactly once. initData builds both presenters and calls payPresenter.getRPEscapeList(filtrateBean), and the answer lands in getRPEscapeListSuccess or getRPEscapeListFailure. The activity implements SwipeRefreshLayout.OnRefreshListener, but onRefresh only calls Log.e with "onRefresh". Nothing in initView registers the listener on swipeRefreshLayout either. That is probably why the gesture looked harmless until now. Either way, a bill paid at another terminal, or a new arrear, stays invisible until the operator reopens the screen.

My first goal is a real reload. I want a single private method that starts a list request. initData and onRefresh will both call it, so there is only one path to the presenter. It will mark a request as outstanding, make sure the spinner is on, and call payPresenter.getRPEscapeList with the same filtrateBean. Reusing filtrateBean is deliberate. The plate was written into it in initView, and the presenter writes auid and isPay into that same object, so a fresh FiltrateBean would lose what the presenter already set. initView will also call swipeRefreshLayout.setOnRefreshListener(this). If something else already registers the activity, registering it again only replaces the same listener, so nothing breaks.

I track the outstanding request with a boolean field, listLoading. It turns true when the request goes out and false at the top of both list callbacks. I picked a plain flag over reading swipeRefreshLayout.isRefreshing(). The widget sets that state on its own when the user pulls, before onRefresh is ever called, so it cannot tell "the user pulled" apart from "a request is on its way". The flag has one meaning: the presenter owes us an answer.

With the flag in place, onRefresh gets simple. If a request is already outstanding, it sends no second one and leaves the spinner alone, because the pending callback will turn it off. Otherwise it calls the new load method. I keep the log line in onRefresh, since it is harmless and other code may rely on that output while debugging. The comment saying pull-to-refresh only logs becomes false, so I rewrite it.

The second problem is in getRPEscapeListFailure. For the exact message "没有更多数据..." it clears escapeList and notifies the adapter, but it never calls calculateMoney. Take a list with bills of 5.0 and 7.5. The screen shows "￥12.50" and "结算（2）". If a reload then fails with that message, the rows disappear, but the total still reads "￥12.50" and the button still says "结算（2）". Once refresh works, this case comes up whenever the last bill is paid elsewhere, so I fix it now. After the clear, the failure branch will call calculateMoney, and the screen will read "￥0.00" and "结算（0）". Those values follow from the "######0.00" pattern with a sum of zero and a count of zero.

For any other failure text, the rows already on screen stay. That rule stays as it is. The rows are still the last known server state, and the total matching them is still correct, so calculateMoney is not needed there. I update the comment above that branch to say the emptying case now refreshes the total and the count as well.

The third problem is the settle button. The clearing case only checks that payPresenter is not null. Then it puts escapeList into the intent as PAY_DATA and shows DialogManager.PaymentDialog, even when the list is empty. The ETC button already refuses an empty list with the toast "未获取到欠费账单". I apply the same rule, with the same text, to the clearing case: an empty list gives that toast and no dialog. The rule now reads the same on both buttons, and the cash dialog can no longer try to settle nothing.

Both payment buttons should also refuse to act while a reload is pending. escapeList is the very instance the adapter shows, and getRPEscapeListSuccess replaces its contents with clear and addAll. If the operator taps settle or ETC in the middle of a refresh, the dialog or the EtcPayBean would get bills the next callback is about to swap out. The ETC branch copies escapeList.get(0).getMoney() into the bean, so it could charge for a bill that no longer exists by the time the result returns. While listLoading is true, both cases will toast "欠费账单加载中，请稍候" and return. Once the callback arrives, the flag clears and the buttons work again.

On the very first load, the flag is set inside initData. A tap on either button before the first answer now gets that toast. Before, the same tap either opened an empty payment dialog or showed the no-bill toast, so the new message is more accurate, not a regression.

I considered also freezing refresh while an ETC or cash payment is being recorded. The ETC path could be covered by setting a flag in onActivityResult. The cash path is started from inside the payment dialog, with escapeInfoPresenter and loadingDialog, so this class never learns when that submission begins. A guard that covers only one of the two payment paths would be misleading, so I leave it out. In practice the loading dialog covers the screen while either payment runs, which should block the pull gesture anyway.

I also considered wiring the load-more footer. getRPEscapeListSuccess turns it on with openLoadMore(20, true) when there are 20 or more bills. Real paging would need page fields on FiltrateBean and presenter support that this class does not control. That is a different piece of work, so I leave the load-more logic as it is. The refresh does not touch it. Every successful reload already re-decides openLoadMore from the new size, and the list is replaced rather than appended to.

Success itself barely changes. The contents are still replaced, the spinner is turned off, and calculateMoney still runs. The only new step is clearing listLoading first, so that a toast or click in the same frame already sees the list as settled. onActivityResult and the pay-state callbacks stay as they are. After a successful payment the screen still closes through onBackPressed, so nothing needs to reload in that case.

There are a few edge cases. If the presenter never calls back, the flag stays set and the buttons keep refusing. That matches the spinner, which also never stops in that case, and the behaviour existed before for the spinner alone. A refresh that returns the same bills changes nothing visible except that the spinner stops. A refresh that returns fewer than 20 bills after an earlier result of 20 or more switches load-more off, through the size check that already exists.

A test should pin down several behaviours. A pull while idle calls getRPEscapeList with the same filtrateBean instance. A second pull before any callback sends no second request. The "没有更多数据..." failure leaves the total at "￥0.00" and the button at "结算（0）". Settle on an empty list toasts "未获取到欠费账单" and opens no dialog. Both payment buttons refuse while a request is outstanding and work again once either callback has arrived.

@@ -60,6 +60,12 @@
      */
     private List<EscapeInfo> escapeList = new ArrayList<>();
     private OwePayAdapter adapter;
+    /**
+     * True from the moment a list request is sent until getRPEscapeListSuccess or
+     * getRPEscapeListFailure arrives. While it is set, pull-to-refresh sends no second request
+     * and the settle and ETC buttons refuse to act on a list that is about to be replaced.
+     */
+    private boolean listLoading = false;
     TextView title;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -99,6 +105,8 @@
         swipeRefreshLayout.measure(0, 20);
         // The spinner stays on until one of the list callbacks turns it off.
         swipeRefreshLayout.setRefreshing(true);
+        // Pulling the list down reloads the bills through onRefresh.
+        swipeRefreshLayout.setOnRefreshListener(this);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.notifyDataSetChanged();
         adapter.openLoadMore(true);
@@ -114,6 +122,18 @@
         escapeInfoPresenter = new EscapeInfoPresenter(this, this);
         // Both presenters must exist before any click: the payment dialog and onActivityResult
         // both use escapeInfoPresenter.
+        loadEscapeList();
+    }
+
+    /**
+     * Requests the unpaid bills for the plate in filtrateBean. The same filtrateBean is reused on
+     * every request because the presenter keeps auid and isPay in it. The spinner is turned on
+     * here and turned off again by the list callbacks, which also clear listLoading.
+     */
+    private void loadEscapeList() {
+        if (payPresenter == null) return;
+        listLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
         payPresenter.getRPEscapeList(filtrateBean);
     }
 
@@ -121,6 +141,16 @@
         switch (view.getId()) {
             case R.id.clearing://结算
                 if (payPresenter == null) return;
+                // Settling is refused while a reload is pending, because the list handed to the
+                // dialog is about to be replaced, and when there is no bill at all to settle.
+                if (listLoading) {
+                    BaseApp.toast("欠费账单加载中，请稍候");
+                    return;
+                }
+                if (escapeList == null || escapeList.isEmpty()) {
+                    BaseApp.toast("未获取到欠费账单");
+                    return;
+                }
                 Intent intent = new Intent();
                 setInfoIntent(intent, (Serializable) escapeList, PaymentDialog.PAY_DATA);
                 setInfoIntent(intent, 1, PaymentDialog.PAY_TYPE);
@@ -131,7 +161,12 @@
                 break;
             case R.id.bar_bt:
                 // ETC deduction needs exactly one bill: more than one shows a toast refusing
-                // multi-bill ETC payment, and none shows a toast that no bill was fetched.
+                // multi-bill ETC payment, and none shows a toast that no bill was fetched. While a
+                // reload is pending the bill could still change, so ETC is refused until it ends.
+                if (listLoading) {
+                    BaseApp.toast("欠费账单加载中，请稍候");
+                    return;
+                }
                 if (escapeList != null && escapeList.size() > 0) {
                     if (escapeList.size() > 1) {
                         BaseApp.toast("无法同时选择多项进行ETC扣款支付");
@@ -157,6 +192,7 @@
     public void getRPEscapeListSuccess(List<EscapeInfo> list) {
         // Contents are replaced rather than appended, so each load shows only the latest server
         // result.
+        listLoading = false;
         escapeList.clear();
         escapeList.addAll(list);
         adapter.openLoadAnimation();
@@ -176,13 +212,17 @@
 
     @Override
     public void getRPEscapeListFailure(String message) {
-        // Only this exact message empties the list; any other failure text keeps the rows already
-        // shown and just stops the spinner and toasts.
+        listLoading = false;
+        // Only this exact message empties the list, and then the total and the settle count are
+        // recalculated so they show "￥0.00" and 0 instead of the previous figures. Any other
+        // failure text keeps the rows already shown, with their total, and just stops the spinner
+        // and toasts.
         if (message.equals("没有更多数据...")) {
             escapeList.clear();
             adapter.notifyDataSetChanged();
             adapter.notifyDataChangedAfterLoadMore(false);
             adapter.openLoadAnimation();
+            calculateMoney();
         }
         swipeRefreshLayout.setRefreshing(false);
         BaseApp.toast(message);
@@ -221,8 +261,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only logs; it does not reload the list.
+        // Pull-to-refresh reloads the list. If a request is already outstanding, no second one is
+        // sent; the pending callback turns the spinner off.
         Log.e(TAG, "onRefresh");
+        if (listLoading) return;
+        loadEscapeList();
     }
 
     @Override
